The level-up reward strip treats its two reward maps differently. Resource rewards worth 0 are hidden, but special rewards worth 0 still get a tile. A missing resource amount, or a special key without '#', crashes the popup. Entries that cannot be shown should be skipped.

In showRewards the resource loop calls levelUpRewards.get(res) and compares it with 0. Because of unboxing, a key whose value is null throws a NullPointerException, and this happens while the popup is still being built. The special-reward loop does not check the amount at all. It splits each key with split("#", 2) and reads splitTypeId[1] straight away, so a key with no '#' gives a one-element array and throws ArrayIndexOutOfBoundsException. A special reward of 0 is also drawn as a tile, even though the resource loop deliberately leaves zero rewards out. The result is one strip with two different rules, and one bad map entry stops the level-up popup from opening.

My plan is to read each amount once into a local Integer. In both loops an entry is skipped when that amount is null or 0, so the special list follows the same "!= 0" rule the resource list already uses. Negative amounts are still shown, as they are today. In the special loop, a key whose split gives fewer than two parts is skipped instead of indexed. I could instead show the whole key when there is no '#', but the code clearly treats the part after '#' as the display id. Guessing what an unprefixed key means seems worse than leaving it out. I keep the existing Iterator style so the second loop can still reuse the same iterator variable.

Both comments that describe the throwing behaviour, the unboxing note and the '#' note, become false and need rewriting. The Rewards constructor now receives the local amount instead of a second get() call. It is the same Integer, so valid entries render exactly as before. The known caller passes null for levelSpecialRewards, and the existing null check still skips that block. A test should build the popup with levelUpRewards containing a null value and with special keys "x#gem" → 0, "gem" → 2 and "y#gem" → 3. It should then check that the popup builds and that only the last special entry gets a tile.

For example, special rewards {"asset#pot": 0} currently produce a tile showing 0; after the fix they produce no tile. {"pot": 2} currently throws at splitTypeId[1]; after the fix it is skipped. A resource map {XP: null} currently throws on the comparison; after the fix it is silently left out.

@@ -161,21 +161,30 @@
         Iterator iterator = levelUpRewards.keySet().iterator();
         while (iterator.hasNext()) {
             Resource res = (Resource) iterator.next();
-            // Resources whose reward is 0 are left out; the unboxing in this comparison means a
-            // null value would throw.
-            if (levelUpRewards.get(res) != 0) {
-                rewardsTable.add(new HappinessPopUp.Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padLeft(Config.scale(5));
+            Integer amount = levelUpRewards.get(res);
+            // Resources with no reward value, or a reward of 0, are left out.
+            if (amount != null && amount != 0) {
+                rewardsTable.add(new HappinessPopUp.Rewards(res, null, amount, LabelStyleName.BOLD_14_WHITE)).padLeft(Config.scale(5));
             }
         }
 
         if (levelSpecialRewards != null) {
             for (iterator = levelSpecialRewards.keySet().iterator(); iterator.hasNext();) {
                 String compositeSpecialReward = (String) iterator.next();
-                // Each key must hold a '#' with the part to display after it. With limit 2,
-                // "a#b#c" splits to ["a", "b#c"], and index 1 is used. A key without '#' yields a
-                // one-element array, so index 1 throws.
+                Integer amount = levelSpecialRewards.get(compositeSpecialReward);
+                // Like resource rewards, special rewards with no value or a value of 0 are left
+                // out.
+                if (amount == null || amount == 0) {
+                    continue;
+                }
+                // Each key holds a '#' with the part to display after it. With limit 2, "a#b#c"
+                // splits to ["a", "b#c"], and index 1 is used. A key without '#' yields a
+                // one-element array and has nothing to display, so it is skipped.
                 String[] splitTypeId = compositeSpecialReward.split("#", 2);
-                rewardsTable.add(new HappinessPopUp.Rewards(null, splitTypeId[1], levelSpecialRewards.get(compositeSpecialReward), LabelStyleName.BOLD_14_WHITE))
+                if (splitTypeId.length < 2) {
+                    continue;
+                }
+                rewardsTable.add(new HappinessPopUp.Rewards(null, splitTypeId[1], amount, LabelStyleName.BOLD_14_WHITE))
                     .padLeft(Config.scale(5));
             }
         }
